In the optional offers list, selection state can fall out of step with the offers being shown. Seeding the selections a second time leaves the old entries in front of the new ones, so rows show stale ticks and callers see more entries than offers. A row with no entry in the shared list crashes. Reseeding should give exactly one entry per offer, and such a row should show its offer's initial state.

The shared selection list is only useful if index i describes offer i, and two spots break that. initSelections is public but only ever appends, so it is right just once, straight after the constructor has assigned a fresh ArrayList. A second call keeps the earlier entries at the front. getView then calls getSelections().get(position) with no regard for how long the list is, although the list is shared and the constructor of any newer adapter swaps it for one sized to that adapter's offers.

Take two offers whose "sign" values are "1" and "0": the list is [true, false]. If the adapter's offers become three with signs "0", "1", "1" and initSelections runs again, the present lines give [true, false, false, true, true]. All three rows are drawn wrongly, and the activity and the select listener, which both loop over getSelections() by index, meet five entries for three offers. With the list emptied first, the same call gives [false, true, true]. If instead a two-entry list is in place while a three-offer adapter draws position 2, get(2) throws IndexOutOfBoundsException today; with the new lines that row falls back to its own "sign", "1", and appears ticked with backgrounds[1].

I clear the list inside initSelections rather than assign a new one there. The constructor already creates a new list before calling it, so clearing is harmless on that path and construction yields the same entries as now. On a later call, anyone holding the list returned by getSelections() keeps looking at the live one. The listener also empties and refills the list in place, so this matches how it is already treated.

For drawing, I considered giving each adapter a private list, but the listener changes selections through the static getter, so a private copy could show one thing while the callers act on another. Reading the shared list whenever it covers the position keeps every row that works today unchanged, and only the case that would throw gets a new answer. The "sign" test moves into one helper so that seeding and the fallback cannot disagree. The fallback is for display only: it adds nothing to the list, so callers looping over it still miss that row until initSelections is called. It also cannot notice a list of sufficient length that belongs to another adapter; curing that would mean giving up the static list, which callers depend on.

A test should call initSelections twice and check that the size equals the offer count and the values follow the current signs. Another should build a longer adapter, then a shorter one, and ask the first for its last row, expecting the checkbox and background to follow that offer's "sign". A third should flip an entry through getSelections() and confirm that the row follows the list and not the "sign".

@@ -52,16 +52,30 @@
 		initSelections();
 	}
 
+	/**
+	 * Reseeds the shared list from the current offers. Earlier entries are dropped, so the list
+	 * ends up with exactly one entry per offer however often this is called.
+	 */
 	public void initSelections() {
+		getSelections().clear();
 		for (int i = 0; i < offers.length(); i++) {
-			// Offer i starts selected only if its "sign" is exactly "1"; any other or absent value
-			// leaves it unselected.
-			if (offers.optJSONObject(i).optString("sign").equals("1")) {
-				getSelections().add(true);
-			} else {
-				getSelections().add(false);
-			}
+			getSelections().add(isInitiallySelected(i));
 		}
+	}
+
+	private boolean isInitiallySelected(int position) {
+		// An offer starts selected only if its "sign" is exactly "1"; any other or absent value
+		// leaves it unselected.
+		return offers.optJSONObject(position).optString("sign").equals("1");
+	}
+
+	private boolean isSelected(int position) {
+		// The list is shared, so it may have been seeded for fewer offers than this adapter shows;
+		// a row it does not cover falls back to the offer's initial state.
+		if (position < getSelections().size()) {
+			return getSelections().get(position);
+		}
+		return isInitiallySelected(position);
 	}
 
 	@Override
@@ -105,12 +119,13 @@
 		viewHolder.imageView.setBackgroundResource(backgrounds[0]);
 		// Setting the background and checkbox on every call means a recycled row never shows the
 		// previous offer's selection.
-		if (getSelections().get(position)) {
+		boolean selected = isSelected(position);
+		if (selected) {
 			viewHolder.imageView.setBackgroundResource(backgrounds[1]);
 		} else {
 			viewHolder.imageView.setBackgroundResource(backgrounds[0]);
 		}
-		viewHolder.checkBox.setChecked(getSelections().get(position));
+		viewHolder.checkBox.setChecked(selected);
 		return convertView;
 	}
 
